The splash screen's timing is fixed and one-sided. The minimum display time is always 3 seconds, and there is no upper bound: if an ad callback comes late or never, the user keeps looking at the splash. Let a splash subclass choose its own minimum time and, optionally, a longest wait.

When that wait ends, show the interstitial if it is ready. Otherwise go straight to the next screen and ignore an interstitial that arrives later. Never leave while the splash is in the background; do it on return. A subclass that sets nothing must behave as today.

The splash flow is held by two gates. showSplashFullScreen launches a coroutine that returns at once unless interReady and fullScreenReady are both set. Only then does it work out how much of the minimum splash time is left, delay for that long and show the interstitial. According to the file's header comment, load and failure callbacks set both flags, though the countdown coroutine also sets fullScreenReady and some branches that load no ad open a gate themselves, so it is mainly a requested interstitial that depends on its callback arriving.

That leaves two gaps. The minimum is the literal 3000 inside showSplashFullScreen, so a subclass with a shorter or longer brand animation cannot adjust it. There is also no maximum in this method: if either gate stays closed, every call returns early and nothing here moves the user on. The ad loader probably has timeouts of its own, but the activity that owns the screen has no say in the total time a user may spend on it.

I want both values to be choices for the subclass, so I add two protected open properties, minSplashTimeMillis and maxSplashWaitMillis. The first returns 3000 by default and the second returns 0, which means no limit. SDKSplashActivity extends this class, and because both properties have defaults it compiles unchanged and keeps today's timing. I use getters rather than initialised fields so that an override does not depend on construction order.

Remote config would be another home for these values, since the splash already takes many settings from it. I decide against that, because a new remote key is a contract with the server, and the right minimum depends on the layout and animation that the subclass supplies. A subclass can still return a remote value from its override if it wants to.

Both durations count from startTimeMillis, which is captured when the instance is constructed. One helper, remainingSplashMillis, therefore serves both: it subtracts the elapsed time from the total and clamps the result between 0 and the total. It raises a negative total to 0 first, because coerceIn throws when its upper bound lies below its lower bound.

For the default minimum the helper gives the same results as the present arithmetic. With 1200 ms elapsed, the present lines compute 3000 minus 1200 and delay 1800 ms, and so does the helper. With 4500 ms elapsed, the present lines get -1500 and raise it to 0, and the clamp also gives 0. If the wall clock moves back and the elapsed time is -500, the raw value is 3500 and both versions cap it at 3000. If a subclass returns 1500 as its minimum, 1200 ms elapsed leaves 300 ms instead of 1800 ms.

The limit starts at the end of onCreate, after launchCallback is set and the required views are checked. That order matters because the home route relies on launchCallback, and the limit may now be what triggers that route. If a subclass asks for 15000 and onCreate gets there after 200 ms, the coroutine delays 14800 ms. Today the same splash with one gate closed has no such end point in this method.

A limit shorter than the minimum contradicts it, so I raise the limit to the minimum. With a maximum of 2000 and the default minimum, the splash waits 3000 ms in total. The minimum therefore remains a promise about how long the splash is shown, and the limit only cuts off waiting beyond it.

What happens when the limit ends depends on the interstitial. If interReady is set, only the other gate is holding the flow, so I call markFullScreenReady and let the normal path run. The minimum has already passed by then, so the remaining delay is 0. If interReady is not set, I do not force the gate open, because asking showInterstitial to show an ad that is still loading may not reach its callbacks. I call openNextScreen directly instead, which picks the destination and finishes the splash.

Two flags keep the limit and the interstitial path from both navigating. showSplashFullScreen sets fullScreenStarted as soon as both gates are open and before its delay, and the limit does nothing once that flag is set. In the other direction, the limit sets waitLimitReached, and showSplashFullScreen returns when it sees it, so an interstitial that loads late cannot appear over the next screen. Both checks run in coroutines on lifecycleScope's main dispatcher, so they cannot interleave between reading one flag and setting the other.

I considered a single flag that lets only the first caller through. It would also stop repeated calls to showSplashFullScreen from reaching showInterstitial more than once, which they can do today. That may be worth a separate look, but it would alter the flow for subclasses that never set a limit, so I leave that behaviour alone. CountdownLoadAdCoroutine sets fullScreenReady and calls showSplashFullScreen on the activity, and both keep their names and visibility.

The app can be in the background when the limit ends, or another activity can be on top. Starting the next screen at that moment is unwelcome, and recent Android versions may block it. So the coroutine leaves at once only when the lifecycle is RESUMED; otherwise waitLimitReached stays set and onResume finishes the job. I do not test the lifecycle state inside onResume, because the state only becomes RESUMED after that callback returns. The isFinishing check guards against leaving a second time.

Leaving on the limit does not call onAdFullScreenImpression. No ad is displayed, and openNextScreen finishes the splash right away, so there is little room left for the extra preloads that an impression starts. The next screen may therefore open without a cached ad, and I expect it to request its own in that case, though this still has to be checked. Several comments also need correcting, because they describe the minimum as always 3 seconds or say that openNextScreen only runs from the interstitial's callback.

Tests should pin down that a subclass with no overrides still delays 1800 ms after 1200 ms elapsed and never leaves on its own. With a limit set, they should cover the interstitial being ready while the other gate is closed, neither gate being open, and a late load after the limit, which must not call showInterstitial. One more case should let the limit end while the activity is paused and check that openNextScreen runs once, after the activity resumes. The elapsed time comes from System.currentTimeMillis, so a virtual coroutine clock alone does not control these tests.

@@ -4,8 +4,9 @@
  * native ads for the next screens, while loadSplashAds, getAdUnitConfig and getAdStrategy use
  * SplashConfigHolder flags to choose the banner, native and interstitial ads. Load and failure
  * callbacks set the shared interReady and fullScreenReady flags and call showSplashFullScreen.
- * That method goes on only once both flags are set, waits out a 3-second minimum splash time and
- * shows the interstitial. The interstitial's callbacks start more preloading and then call
+ * That method goes on only once both flags are set, waits out minSplashTimeMillis and shows the
+ * interstitial. A subclass can set maxSplashWaitMillis to limit how long the splash waits for the
+ * flags. The interstitial's callbacks start more preloading and then call
  * openNextScreen, which picks the destination by which preload keys hold a cached ad.
  */
 package app.splash2
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import nativemodel.NativeAdRequest.LoadAction.AdLoadState
 import app.ads.component.AdComponent
@@ -54,7 +56,7 @@
 
     /**
      * Captured when the instance is constructed, before attachBaseContext and onCreate, so the
-     * 3-second minimum in showSplashFullScreen is measured from activity creation.
+     * minimum splash time and the wait limit are both measured from activity creation.
      */
     private val startTimeMillis = System.currentTimeMillis()
     /**
@@ -73,6 +75,30 @@
      * Set only in onBannerLoaded; the countdown reads it to decide how long to keep waiting.
      */
     internal val bannerLoaded = AtomicBoolean(false)
+    /**
+     * Set by showSplashFullScreen once both gates are open. From then on the interstitial's
+     * callbacks lead to openNextScreen, so the wait limit no longer applies.
+     */
+    private val fullScreenStarted = AtomicBoolean(false)
+    /**
+     * Set when the wait limit ends before the interstitial is ready. The splash then goes on
+     * without an ad, and an interstitial that loads later is not shown.
+     */
+    private val waitLimitReached = AtomicBoolean(false)
+
+    /**
+     * Shortest time in milliseconds that the splash stays up before the interstitial is shown,
+     * measured from activity creation. Override it to fit the splash layout or animation.
+     */
+    protected open val minSplashTimeMillis: Long
+        get() = 3000L
+
+    /**
+     * Longest time in milliseconds that the splash waits for its ads, measured from activity
+     * creation. Zero or less means no limit. A limit below minSplashTimeMillis is raised to it.
+     */
+    protected open val maxSplashWaitMillis: Long
+        get() = 0L
 
     override fun prepareAdTypes() {
     }
@@ -145,7 +171,8 @@
 
     /**
      * Opens the full-screen gate and retries the show. It is used when the splash ad fails, so a
-     * failure still lets the flow continue.
+     * failure still lets the flow continue, and when the wait limit ends with the interstitial
+     * ready.
      */
     private fun markFullScreenReady() {
         fullScreenReady.set(true)
@@ -253,8 +280,9 @@
     }
 
     /**
-     * Runs from the interstitial's callback in showSplashFullScreen. The LFO screen wins over
-     * onboarding, which wins over home, and the splash always finishes afterwards.
+     * Runs from the interstitial's callback in showSplashFullScreen, or from leaveOnWaitLimit when
+     * the wait limit ends without an interstitial. The LFO screen wins over onboarding, which wins
+     * over home, and the splash always finishes afterwards.
      */
     override fun openNextScreen() {
         if (SharedInstance.provider.getInstance().isLfoPending()) {
@@ -390,23 +418,16 @@
     /**
      * Can be called many times from different callbacks. Each call starts a coroutine that returns
      * at once unless both gates are set, so only calls made after the second gate opens reach
-     * showInterstitial.
+     * showInterstitial. Once waitLimitReached is set, no call reaches it any more.
      */
     internal fun showSplashFullScreen() {
         lifecycleScope.launch {
             if (!interReady.get() || !fullScreenReady.get()) return@launch
-            val durationLong =
-                System.currentTimeMillis() - startTimeMillis
-            // Remaining time of a 3000 ms minimum splash. For example, 1200 ms elapsed gives a
-            // 1800 ms delay, and 4500 ms elapsed gives -1500, which is raised to 0.
-            var rest = 3000 - durationLong // minSplashTimeReach
-            if (rest < 0) {
-                rest = 0
-            }
-            // Keeps the delay at most 3000 ms even if the wall clock moved backwards and the
-            // elapsed time came out negative.
-            rest = rest.coerceAtMost(3000)
-            delay(rest)
+            // The splash is already leaving without an ad, so a late interstitial is dropped.
+            if (waitLimitReached.get()) return@launch
+            // Set before the delay, so the wait limit cannot navigate while the minimum runs out.
+            fullScreenStarted.set(true)
+            delay(remainingSplashMillis(minSplashTimeMillis))
             AdConfigHolder.template.logInfo("Show inter splash")
             // Of the four lambdas, the second starts next-screen preloads through
             // onAdFullScreenImpression and the third moves on through openNextScreen; the first
@@ -464,6 +485,62 @@
         if (findViewById<ShimmerFrameLayout?>(R.id.shimmer_container_native_layout2) == null) throw IllegalArgumentException(
             "Require id shimmer_container_native_layout2 as ShimmerFrameLayout for splash layout xml"
         )
+
+        // Started last, since the limit may call openNextScreen, which needs launchCallback.
+        startWaitLimit()
+    }
+
+    /**
+     * Acts on a wait limit that ended while the splash was not in the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        leaveOnWaitLimit()
+    }
+
+    /**
+     * Starts the countdown for maxSplashWaitMillis, or does nothing when no limit is set. When the
+     * limit ends, a ready interstitial is still shown through the normal path; otherwise the
+     * splash goes on without one.
+     */
+    private fun startWaitLimit() {
+        val waitLimit = maxSplashWaitMillis
+        if (waitLimit <= 0) return
+        lifecycleScope.launch {
+            delay(remainingSplashMillis(waitLimit.coerceAtLeast(minSplashTimeMillis)))
+            if (fullScreenStarted.get()) return@launch
+            AdConfigHolder.template.logInfo("Splash wait limit reached")
+            if (interReady.get()) {
+                // Only the full-screen gate is still closed, so opening it is enough.
+                markFullScreenReady()
+                return@launch
+            }
+            waitLimitReached.set(true)
+            // In the background the flag stays set and onResume leaves the splash instead.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                leaveOnWaitLimit()
+            }
+        }
+    }
+
+    /**
+     * Opens the next screen without an interstitial, but only after the wait limit has ended and
+     * only while the splash is not finishing already.
+     */
+    private fun leaveOnWaitLimit() {
+        if (!waitLimitReached.get() || isFinishing) return
+        openNextScreen()
+    }
+
+    /**
+     * Returns how much of totalMillis is left since activity creation. For example, with a total
+     * of 3000 ms, 1200 ms elapsed gives 1800 and 4500 ms elapsed gives 0. The result never exceeds
+     * the total, even if the wall clock moved backwards and the elapsed time came out negative.
+     */
+    private fun remainingSplashMillis(totalMillis: Long): Long {
+        val total = totalMillis.coerceAtLeast(0L)
+        val elapsed = System.currentTimeMillis() - startTimeMillis
+        return (total - elapsed).coerceIn(0L, total)
     }
 
     /**
